The keypad tests check only a handful of letters chosen by hand. On screen, the keys 7, 8 and 9 are never tapped. Through the phone keypad only 7 (and 8 on key-up) are pressed. Beyond key 2, no key is checked past its second letter. A wrong letter list on any other key, or a mismatch between what a key's label shows and what it types, would go unnoticed.

The tests should cover the whole keypad:
- every letter key types each letter its label lists, in order, both when tapped on screen and when pressed on the phone keypad;
- every letter key wraps back to its first letter;
- each Hebrew letter is reachable from exactly one key;
- phone-key letters are inserted at the cursor.

The test class drives MainActivity through two paths. One is on-screen clicks through click, which calls performClick on views looked up by id. The other is down/up key event pairs through phoneKey. The letters the tests expect are written out by hand: ה for two taps on 2, א for 3, מ for 4, כ for two taps on 5, ז for 6, ש for two taps on 7 on the phone keypad, and צ for a bare key-up on 8. Only Button2's label is compared in full, against "2\nד ה ו". The other keys are checked only for the digit that starts their label.

That leaves most of the keypad unchecked. On screen, Button7, Button8 and Button9 are never clicked at all. Through the phone keypad, the digits 2 to 6 and 9 are never pressed. Only key 2 is driven past its second letter, when the wrap test taps it four times.

The labels already say what each key should type. Button2's text is the digit, a line break, then the letters separated by spaces. That makes the label a ready-made specification, and the tests can read the expected letters from each key instead of repeating them by hand. Checking against the label also catches the most likely slip: the label and the code's letter table going out of step.

I prefer reading the labels over writing out eight letter lists in the test. Hand-written lists would duplicate the layout and could drift from it without anyone noticing. To reach the keys, I reuse what startShowsKeysInPhoneOrderFieldAndCopyButton already does. Button1's grandparent is the grid, and key i sits at row i / 3, column i % 3. I lift that into a helper, keysInPhoneOrder, which returns the twelve buttons in phone order. The order string "123456789*0#" becomes a constant, KEY_ORDER, that the helper and the first test share. The first test keeps exactly its assertion: key i's label starts with KEY_ORDER.charAt(i). It now reads the key from the list instead of indexing the grid inline. The comment about row and column moves with the code into the helper.

letterKeys filters that list to the keys whose first character lies between '2' and '9'. lettersOn splits a key's label after the first line break on single spaces. It asserts that a line break exists past position 0, so a letter key with a bare digit label fails loudly rather than yielding an empty list. The digit keys 0 and 1, star and hash are left out on purpose. Their labels and entries are not letters: 0 is a single-entry key and hash gives a space.

For the on-screen walk, every letter key is tapped n times for each n from 1 to the number of its letters. Each group is followed by one tap on hash. Hash is a different key from the letter just tapped, so it ends that cycle and adds a space. The next group then starts a new letter, even when it uses the same key as the previous group, because hash came in between. Each hash tap follows a letter key, so hash itself never multi-taps.

Take Button2 as an example. Today nothing beyond "ה" for two taps is checked. Under the new test, the taps 2, #, 2 2, #, 2 2 2, # must give "ד ה ו ". The same holds for every other letter key in turn, in phone order, and the whole field is compared against the concatenation. The new tap helper taps one button a given number of times back to back, which keeps the groups readable.

The phone keypad gets the same walk. The key code comes from the label's digit as KeyEvent.KEYCODE_0 plus the digit, since KEYCODE_0 to KEYCODE_9 are consecutive codes. Each group is closed with KEYCODE_POUND, which the existing phone test already shows types a space. A phoneKey overload with a repeat count sends n down/up pairs. For key 7, the existing test shows two presses give ש. Under the new test, the second letter of Button7's label must be ש, and the first and any further letters are pinned as well. Together the two walks also tie the phone path to the on-screen labels. A mismatch between the activity's key handling and the layout would show up as a failure in one walk but not the other.

The wrap case is generalised too. aKeyWraps... checks that four taps on the three-letter key 2 come back to ד. The new case taps each letter key one more time than it has letters and expects the first letter back, closing each group with hash as before. I keep the original test, since it also covers the single-entry 0 key, which the new one skips.

I also want a check on the layout as a whole: each of the 22 letters from א to ת sits on exactly one letter key. A missing letter could never be typed. A letter on two keys would usually mean a copy-and-paste slip in the labels. The final forms are not part of this check. Whether they appear is a design choice the test should not force.

Edge cases in these walks follow from behaviour the current tests already rely on. The field starts empty, and the cursor test says a cursor at 0 counts as no position, so letters go at the end. Whether the cursor then moves to the end or stays at 0, each new letter lands after the previous text. The whole walk runs in far less than the one second that theSameKeyASecondLaterStartsANewLetter shows ends a cycle, so no group is split by the timeout.

The cursor behaviour is only pinned for on-screen keys: with "אב" and the cursor at 1, two taps on 5 give "אכב" and the cursor at 2. The phone path is checked only with the cursor at the end. I add the same case for the phone keypad with KEYCODE_5 pressed twice. I expect the same "אכב" and selection 2, because both paths probably share the insertion logic in the activity. If they do not, that is exactly what the test should reveal.

The new helpers need java.util.ArrayList, java.util.Arrays and java.util.List, so those imports are added. No check is loosened. The first test still asserts the same order, focus, action bar, Button2 label and non-empty copy button text. Every new case builds its expectation from the labels, except the alphabet string and the cursor case, whose values mirror the existing on-screen test.

@@ -32,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Each test starts MainActivity from the manifest's launcher entry, as a phone's launcher does. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -43,6 +47,9 @@
     private Intent launch;
     private MainActivity activity;
     private EditText field;
+
+    /** The digits and symbols that start the key labels, read across the rows as on a phone. */
+    private static final String KEY_ORDER = "123456789*0#";
 
     @Before
     public void startFromLauncher() {
@@ -57,6 +64,39 @@
     }
 
     /**
+     * Returns the keys in phone order. Button1's grandparent is the grid of key rows: key i sits
+     * at row i / 3, column i % 3; for example i = 10 gives row 3, column 1, the '0' key.
+     */
+    private List<Button> keysInPhoneOrder() {
+        ViewGroup table = (ViewGroup) activity.findViewById(R.id.Button1).getParent().getParent();
+        List<Button> keys = new ArrayList<>();
+        for (int i = 0; i < KEY_ORDER.length(); i++) {
+            keys.add((Button) ((ViewGroup) table.getChildAt(i / 3)).getChildAt(i % 3));
+        }
+        return keys;
+    }
+
+    /** The keys 2 to 9, in phone order, each of which carries Hebrew letters on its label. */
+    private List<Button> letterKeys() {
+        List<Button> letterKeys = new ArrayList<>();
+        for (Button key : keysInPhoneOrder()) {
+            char digit = key.getText().charAt(0);
+            if (digit >= '2' && digit <= '9') {
+                letterKeys.add(key);
+            }
+        }
+        return letterKeys;
+    }
+
+    /** The letters a key cycles through, as its label lists them after the line break. */
+    private static String[] lettersOn(Button key) {
+        String label = key.getText().toString();
+        int lineBreak = label.indexOf('\n');
+        assertTrue("no letters on key " + label, lineBreak > 0);
+        return label.substring(lineBreak + 1).split(" ");
+    }
+
+    /**
      * Clicks the views in the given order, one call per key press, so repeated ids act as
      * multi-tap presses.
      */
@@ -66,6 +106,13 @@
         }
     }
 
+    /** Clicks one key the given number of times in a row, as one multi-tap cycle. */
+    private static void tap(Button key, int times) {
+        for (int i = 0; i < times; i++) {
+            key.performClick();
+        }
+    }
+
     /**
      * Sends a down and then an up event, like a real key press.
      */
@@ -74,21 +121,45 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /** Presses the same phone key the given number of times in a row. */
+    private void phoneKey(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            phoneKey(keyCode);
+        }
+    }
+
+    /** The phone keypad code for the digit that starts the key's label. */
+    private static int phoneKeyCodeOf(Button key) {
+        return KeyEvent.KEYCODE_0 + (key.getText().charAt(0) - '0');
+    }
+
     @Test
     public void startShowsKeysInPhoneOrderFieldAndCopyButton() {
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         assertNotNull(activity.getSupportActionBar());
         assertTrue(field.hasFocus());
-        // Button1's grandparent is the grid of key rows: row i / 3, column i % 3; for example i =
-        // 10 gives row 3, column 1, the '0' key.
-        ViewGroup table = (ViewGroup) activity.findViewById(R.id.Button1).getParent().getParent();
-        String order = "123456789*0#";
-        for (int i = 0; i < order.length(); i++) {
-            Button key = (Button) ((ViewGroup) table.getChildAt(i / 3)).getChildAt(i % 3);
-            assertEquals(order.charAt(i), key.getText().charAt(0));
+        List<Button> keys = keysInPhoneOrder();
+        for (int i = 0; i < KEY_ORDER.length(); i++) {
+            assertEquals(KEY_ORDER.charAt(i), keys.get(i).getText().charAt(0));
         }
         assertEquals("2\nד ה ו", ((Button) activity.findViewById(R.id.Button2)).getText().toString());
         assertFalse(((Button) activity.findViewById(R.id.button_copy)).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void everyHebrewLetterSitsOnExactlyOneKey() {
+        // The 22 letters of the alphabet; each must be reachable from one key and only one.
+        String alphabet = "אבגדהוזחטיכלמנסעפצקרשת";
+        for (int i = 0; i < alphabet.length(); i++) {
+            String letter = alphabet.substring(i, i + 1);
+            int keysWithLetter = 0;
+            for (Button key : letterKeys()) {
+                if (Arrays.asList(lettersOn(key)).contains(letter)) {
+                    keysWithLetter++;
+                }
+            }
+            assertEquals("keys carrying " + letter, 1, keysWithLetter);
+        }
     }
 
     @Test
@@ -97,6 +168,22 @@
         // stop.
         click(R.id.Button2, R.id.Button2, R.id.Button3, R.id.ButtonHash, R.id.Button1);
         assertEquals("הא .", field.getText().toString());
+    }
+
+    @Test
+    public void everyLetterKeyTypesEachLetterOfItsLabelInTurn() {
+        // n taps on a key give the n-th letter on its label; a tap on hash after each group adds
+        // a space and ends the cycle, so the next group starts a new letter.
+        StringBuilder expected = new StringBuilder();
+        for (Button key : letterKeys()) {
+            String[] letters = lettersOn(key);
+            for (int n = 1; n <= letters.length; n++) {
+                tap(key, n);
+                click(R.id.ButtonHash);
+                expected.append(letters[n - 1]).append(' ');
+            }
+        }
+        assertEquals(expected.toString(), field.getText().toString());
     }
 
     @Test
@@ -110,6 +197,22 @@
         phoneKey(KeyEvent.KEYCODE_POUND);
         phoneKey(KeyEvent.KEYCODE_STAR);
         assertEquals("שש *", field.getText().toString());
+    }
+
+    @Test
+    public void phoneDigitKeysTypeTheLettersOnTheMatchingScreenKey() {
+        // n presses of a digit give the n-th letter on that digit's screen key; pound after each
+        // group adds a space and ends the cycle.
+        StringBuilder expected = new StringBuilder();
+        for (Button key : letterKeys()) {
+            String[] letters = lettersOn(key);
+            for (int n = 1; n <= letters.length; n++) {
+                phoneKey(phoneKeyCodeOf(key), n);
+                phoneKey(KeyEvent.KEYCODE_POUND);
+                expected.append(letters[n - 1]).append(' ');
+            }
+        }
+        assertEquals(expected.toString(), field.getText().toString());
     }
 
     @Test
@@ -162,6 +265,19 @@
     }
 
     @Test
+    public void everyLetterKeyWrapsBackToItsFirstLetter() {
+        // One tap more than a key has letters brings back its first letter; hash ends each cycle.
+        StringBuilder expected = new StringBuilder();
+        for (Button key : letterKeys()) {
+            String[] letters = lettersOn(key);
+            tap(key, letters.length + 1);
+            click(R.id.ButtonHash);
+            expected.append(letters[0]).append(' ');
+        }
+        assertEquals(expected.toString(), field.getText().toString());
+    }
+
+    @Test
     public void theSameKeyASecondLaterStartsANewLetter() throws InterruptedException {
         click(R.id.Button4);
         // A one-second gap ends the multi-tap cycle, so the second tap on 4 adds a new מ.
@@ -185,6 +301,16 @@
     }
 
     @Test
+    public void phoneKeyLettersGoAtTheCursorToo() {
+        field.setText("אב");
+        // With the cursor between א and ב, two presses of 5 put כ there, as two taps on screen do.
+        field.setSelection(1);
+        phoneKey(KeyEvent.KEYCODE_5, 2);
+        assertEquals("אכב", field.getText().toString());
+        assertEquals(2, field.getSelectionStart());
+    }
+
+    @Test
     public void aPhoneKeyUpWithAnEmptyFieldTypesTheLetter() {
         // Calls onKeyUp with no matching key-down, so key-up alone must type the letter.
         activity.onKeyUp(KeyEvent.KEYCODE_8, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_8));
